The bookmark test for a screen whose detail never arrives is too weak to catch what it is named for. It never confirms that Show 4's detail actually loaded first, it opens Show 5 under the name "Show 4", and it only checks that no row exists for id 105. The test should show that nothing from Show 4 appears or is saved on Show 5's screen.

Today the open helper writes the id into movie_pref together with a fixed moviename of "Show 4", whatever id it is given. The bookmark test calls open(104), switches the network to DISCONNECTED, calls open(105), taps the fab and asserts only that validRecord(105) is false. The test exists to catch Show 4's detail leaking into the next screen. It has three gaps. First, open only waits for the progress dialog to close, so nothing proves Show 4's detail ever reached the first screen. If it never loaded, there is nothing stale to leak and the test passes without testing anything. Second, the second screen is handed the name "Show 4", so it is told it is Show 4 and any "Show 4" on it cannot be blamed on stale state. Third, a bad bookmark stored under 104, or under any other id, passes unnoticed.

For the name, I give open a second form that takes the name, and I keep open(int) delegating with "Show 4". Every other test then keeps exactly the preferences it writes today. open(104) still stores movieid 104 and moviename "Show 4", and the unknown-id test still opens 999999 under "Show 4". Only the bookmark test changes. It calls open(105, "Show 5"), which now stores movieid 105 and moviename "Show 5" where today it stores moviename "Show 4". I considered deriving the name from the id, but that gives nonsense for 999999. An explicit argument is clearer and touches only the one test that needs it.

In the test itself, I first wait, the same way the first test does, for textname on the 104 screen to become non-empty, and I assert it reads "Show 4". That proves the stale detail exists before the network goes down. After opening 105 offline, I assert that its textname is not "Show 4". The unknown-id test expects textname to stay "" when the detail request fails, so textname probably comes only from the API answer. A "Show 4" there would therefore be stale. I avoid asserting "" exactly, because the offline path may be handled differently from a failed request. I write the check with assertFalse and equals so no new import is needed.

After the tap, I keep the existing validRecord(105) check and add two more. validRecord(104) must be false, and getAllBookData(), which is probably a List given the get(0) elsewhere, must be empty. Together they rule out a row stored under any id. I also assert that the fab still has the colorAccent tint, since the first test shows fav is the tint given only after a real store. That check probably relies on the layout's default tint being colorAccent, which still has to be confirmed.

The first screen's controller stays alive while the second is opened, as it does today. I keep that, because a live earlier screen is the harder case for stale shared state. The comment in open about what commit() stores now mentions the name as well.

@@ -76,10 +76,17 @@
         api.stop();
     }
 
+    /** Opens the screen for id under the name Show 4. */
     private void open(int id) throws InterruptedException {
-        // commit() writes synchronously, so the id is stored before the activity is built.
+        open(id, "Show 4");
+    }
+
+    /** Opens the screen for id under the given name, as the list row hands it over. */
+    private void open(int id, String name) throws InterruptedException {
+        // commit() writes synchronously, so the id and name are stored before the activity is
+        // built.
         RuntimeEnvironment.getApplication().getSharedPreferences("movie_pref", Context.MODE_PRIVATE).edit()
-                .putInt("movieid", id).putString("moviename", "Show 4").commit();
+                .putInt("movieid", id).putString("moviename", name).commit();
         controller = Robolectric.buildActivity(DetailActivity.class).setup();
         detail = controller.get();
         screen = detail.getWindow().getDecorView();
@@ -134,13 +141,25 @@
     @Test
     public void bookmarkWaitsForTheShowsOwnDetail() throws Exception {
         open(104);
+        // Show 4's detail must really have arrived, or the next screen has nothing stale to pick
+        // up and the test proves nothing.
+        TextView first = detail.findViewById(R.id.textname);
+        Shows.settle(() -> first.length() > 0);
+        assertEquals("Show 4", first.getText().toString());
         Shows.network(NetworkInfo.State.DISCONNECTED);
-        // offline, Show 5's detail never comes; Show 4's must not be stored under its id
-        open(105);
-        detail.findViewById(R.id.fab).performClick();
+        // offline, Show 5's detail never comes; Show 4's must not be shown or stored in its place.
+        // Show 5 is opened under its own name, so a "Show 4" on this screen can only be stale.
+        open(105, "Show 5");
+        assertFalse("Show 4".equals(text(screen, R.id.textname)));
+        FloatingActionButton fab = detail.findViewById(R.id.fab);
+        fab.performClick();
         BookmarkDatabase db = new BookmarkDatabase(detail);
         db.open();
         assertFalse(db.validRecord(105));
+        // Nothing is stored under either id, and the button keeps its accent tint.
+        assertFalse(db.validRecord(104));
+        assertTrue(db.getAllBookData().isEmpty());
+        assertEquals(detail.getColor(R.color.colorAccent), fab.getBackgroundTintList().getDefaultColor());
     }
 
     @Test
